The four checks that decide whether the reference modulation level may be stepped each carry their own copy of the range rules, and the copies disagree at the ends. With the level already at 255, a step up by ten is still accepted, as is a step down by ten at 0. The alignment is then paused for a change of zero, while the single steps are refused there. All four steps should follow one rule: refuse a step that cannot move the level and leave the alignment active. Shortened steps must still land exactly on 255 and 0.

The four public checks, checkIncOne, checkIncTen, checkDecOne and checkDecTen, answer the same question: can the level move in this direction now, and if so, by how much? Each answers it with its own body. All of them look at m_state, three things change on acceptance (the returned status, m_refmodChangeValue and m_state), and the only real differences are the direction and the size of the step.

The copies have drifted apart in where they test the range. The single-step checks put the bound into the acceptance condition: checkIncOne wants m_refmodBar.getValue() below MAX_REFMOD_VALUE, and checkDecOne wants it above MIN_REFMOD_VALUE. The ten-step checks test only that m_state is ALIGN_STATE. They set status to true and move to PAUSE_STATE first, and look at the range afterwards, merely to choose the size of the change.

So the ten-step checks can never refuse at a limit. Take a level of 255 and checkIncTen. The comparison 255 <= 245 is false, so the else branch computes 255 minus 255, stores 0 in m_refmodChangeValue, and the method returns true with the panel paused. At 0, checkDecTen does the mirror image: 0 > 10 is false, the change is 0 minus 0, and again the answer is true. The comment in checkIncTen even spells out that the branch is taken at 255 with a change of 0.

That matters because an accepted step is a promise that a request follows. setRefmodValue hands out the change value, and its comments say the window then stays locked until one of the update methods unlocks it. An accepted zero step therefore probably costs a lock and a round trip to the station to set a level that is already set. If that pointless request fails, the operator is probably told that the level could not be changed, when no change was possible in the first place.

The smallest repair is to add the missing bound to the two ten-step conditions. It would work, but it would leave four bodies that all need to agree, and the disagreement between them is exactly how this gap exists. I prefer to write the rule once, in a private method taking a signed step, and have each public check pass its own direction and size.

The shared method, prepareRefmodStep, first refuses anything outside ALIGN_STATE. It then works out the target level by adding the signed step to the current value and holding the result between MIN_REFMOD_VALUE and MAX_REFMOD_VALUE. If the target equals the current value, there is nothing to do and it returns false without touching any field. Otherwise it records the distance, moves to PAUSE_STATE and returns true.

Comparing the target with the current level is what makes the rule uniform. There is no separate test per direction and no separate threshold for the large step. Single steps at a limit come out refused as they are today, and large steps at a limit join them, because in both cases the clamped target has not moved.

The shortened steps need care, since they are deliberate behaviour. At 250, checkIncTen today fails 250 <= 245 and stores 5. With the shared rule the target is the smaller of 255 and 260, so 255, and the stored change is again 5. At 7, checkDecTen stores 7 today; the new target is the larger of 0 and -3, so 0, and the change is 7.

The boundary values around the old thresholds also agree. At 245, the present condition holds and gives 10, and the clamped target of 255 gives 10 as well. At exactly 10, checkDecTen falls into its else branch and still gets 10; the new target is 0 and the distance is 10. At 11 both ways give 10, landing on 1. The only inputs with a different answer are 255 going up by ten and 0 going down by ten.

For those two, the new result is false, m_state stays ALIGN_STATE, and m_refmodChangeValue keeps whatever it held. That is the same outcome checkIncOne already produces at 255 and checkDecOne at 0, so calling code probably copes with it already. It is still worth checking that whatever invokes the ten-step checks skips the request on false, as it has to for the paused state today.

I keep m_refmodChangeValue as a magnitude rather than storing the signed step. The comment in setRefmodValue states that the sign is decided later by which update method is called, so a negative value there would be applied wrongly. That is why the shared method stores an absolute difference. The comment itself says the value is zero or positive; I sharpen it, because an accepted step is now always at least one.

The step sizes 1 and 10 get names next to the range constants. Today the 10 appears both in the thresholds and in the assignments of the ten-step checks, and the thresholds disappear altogether. The checks then read as a direction and a size, and a negated constant makes the downward ones obvious.

The public methods keep their names, their boolean return and their entry and exit audit calls. QuantarAlignmentScreen constructs the panel, builds it and initializes it, and none of that is affected. I do not add audit calls to the shared method, as the exit message of each check already reports the status it returned.

A test should drive the panel into the aligning state with a chosen level and pin down the edges: at 255 both upward checks return false, at 0 both downward checks return false, and after each refusal a step in the opposite direction is still accepted, which proves the panel has not paused. It should also fix the change handed out for 250 up by ten as 5, for 7 down by ten as 7, and for 10 down by ten as 10. A last case should show that a second step is refused while the first is pending, whatever its size or direction.

@@ -142,6 +142,13 @@
 	private final int MIN_REFMOD_VALUE = 0;
 
 	private final int MAX_REFMOD_VALUE = 255;
+
+	/************************************************************
+	 * sizes of the steps by which the ref mod value is changed
+	 ***********************************************************/
+	private final int SMALL_REFMOD_STEP = 1;
+
+	private final int LARGE_REFMOD_STEP = 10;
 
 	/************************************************************
 	 * alignment states
@@ -675,6 +682,43 @@
 
 	} // translateIntegerToFrequency
 
+	/*************************************************************
+	 * accepts or refuses a step of the ref mod value. A step is
+	 * accepted only if an alignment is active and the step moves the
+	 * value. An accepted step sets the pending change value and
+	 * pauses the alignment; a refused step changes nothing.
+	 *	g_step      - requested step, negative to decrement
+	 ************************************************************/
+	private boolean prepareRefmodStep(int g_step)
+	{
+		// a step can only start from the align state
+		if(m_state != ALIGN_STATE)
+		{
+			return false;
+		}
+
+		// Near either end the step is cut short so that the value lands exactly
+		// on the limit. For example, ten up from 250 is a change of 5.
+		int currentValue = m_refmodBar.getValue();
+		int targetValue = Math.min(MAX_REFMOD_VALUE, currentValue + g_step);
+		targetValue = Math.max(MIN_REFMOD_VALUE, targetValue);
+
+		// the value is already at the limit, so there is nothing to change
+		if(targetValue == currentValue)
+		{
+			return false;
+		}
+
+		// the change value is a magnitude, whatever the direction of the step
+		m_refmodChangeValue = Math.abs(targetValue - currentValue);
+
+		// update the state as we pause
+		m_state = PAUSE_STATE;
+
+		return true;
+
+	} // prepareRefmodStep
+
 	/**************************************************************************
 	* maps the keyboard action commands onto the increment/decrement buttons
 	**************************************************************************/
@@ -713,26 +757,8 @@
 	{
 		Audit.audit(1009, FILE, "Enter checkIncOne()");
 
-		/* The following code is used to determine if a request to change the
-		   ref mod value is possible. The basis of the determination is
-		   the current state of this alignment and the current ref mod value.
-		 */
-		boolean status = false;
-
-		// determine if an alignment is active and the current
-		// ref mod value is less than 255. If it is, then perform the inc one
-		// change.
-		if( (m_state == ALIGN_STATE) && (m_refmodBar.getValue() < MAX_REFMOD_VALUE) )
-		{
-			// set the return status
-			status = true;
-
-			// set the ref mod value change
-			m_refmodChangeValue = 1;
-
-			// update the state as we pause
-			m_state = PAUSE_STATE;
-		}
+		// refused if no alignment is active or the value is already 255
+		boolean status = prepareRefmodStep(SMALL_REFMOD_STEP);
 
 		Audit.audit(1010, FILE, "Exit checkIncOne(): " +
 												"status = " + status );
@@ -748,32 +774,8 @@
 	{
 		Audit.audit(1009, FILE, "Enter checkIncTen()");
 
-		// default the status to false
-		boolean status = false;
-
-		// check to see if we are currently in an alignment phase
-		if(m_state == ALIGN_STATE)
-		{
-			// set the return status
-			status = true;
-
-			// update the state as we pause
-			m_state = PAUSE_STATE;
-
-			// set the change value to "10"
-			if(m_refmodBar.getValue() <= (MAX_REFMOD_VALUE - 10) )
-			{
-				// increase the ref mod change value to 10
-				m_refmodChangeValue = 10;
-			}
-			else // the change is from the current value to the maximum value of 255
-			{
-				// Near the top the step is cut short so the value lands exactly on 255. For
-				// example, at 250 the change is 5 rather than 10. Because the state is
-				// ALIGN_STATE, this branch is always taken, even at 255, where the change is 0.
-				m_refmodChangeValue = MAX_REFMOD_VALUE - m_refmodBar.getValue();
-			}
-		}
+		// refused if no alignment is active or the value is already 255
+		boolean status = prepareRefmodStep(LARGE_REFMOD_STEP);
 
 		Audit.audit(1010, FILE, "Exit checkIncTen(): " +
 												"status = " + status );
@@ -789,26 +791,8 @@
 	{
 		Audit.audit(1009, FILE, "Enter checkDecOne()");
 
-		/* The following code is used to determine if a request to change the
-		   ref mod value is possible. The basis of the determination is
-		   the current state of this alignment and the current ref mod value.
-		 */
-		boolean status = false;
-
-		// determine if an alignment is active and the current
-		// ref mod value is greater than 0. If it is, then perform the dec one
-		// change.
-		if( (m_state == ALIGN_STATE) && (m_refmodBar.getValue() > MIN_REFMOD_VALUE) )
-		{
-			// set the return status
-			status = true;
-
-			// set the ref mod value change
-			m_refmodChangeValue = 1;
-
-			// update the state as we pause
-			m_state = PAUSE_STATE;
-		}
+		// refused if no alignment is active or the value is already 0
+		boolean status = prepareRefmodStep(-SMALL_REFMOD_STEP);
 
 		Audit.audit(1010, FILE, "Exit checkDecOne(): " +
 												"status = " + status );
@@ -824,32 +808,8 @@
 	{
 		Audit.audit(1009, FILE, "Enter checkDecTen()");
 
-		// default the status to false
-		boolean status = false;
-
-		// check to see if we are currently in an alignment phase
-		if(m_state == ALIGN_STATE)
-		{
-			// set the return status
-			status = true;
-
-			// update the state as we pause
-			m_state = PAUSE_STATE;
-
-			// set the change value to "10"
-			if(m_refmodBar.getValue() > (MIN_REFMOD_VALUE + 10) )
-			{
-				// set the ref mod change value to 10
-				m_refmodChangeValue = 10;
-			}
-			else // the change is from the current value down to the minimum value of 0
-			{
-				// Near the bottom the step is cut short so the value lands exactly on 0. For
-				// example, at 7 the change is 7. At exactly 10 the step is also 10, taken through
-				// this branch.
-				m_refmodChangeValue = m_refmodBar.getValue() - MIN_REFMOD_VALUE;
-			}
-		}
+		// refused if no alignment is active or the value is already 0
+		boolean status = prepareRefmodStep(-LARGE_REFMOD_STEP);
 
 		Audit.audit(1010, FILE, "Exit checkDecTen(): " +
 												"status = " + status );
@@ -895,7 +855,8 @@
 		Audit.audit(1009, FILE, "Enter setRefmodValue()");
 
 		Integer data[] = new Integer[1];
-		// The value is the magnitude of the step, always zero or positive. Whether it is added or
+		// The value is the magnitude of the step, never negative. For an accepted step it is at
+		// least one, as the step checks refuse a change of zero. Whether it is added or
 		// subtracted depends on which update...Dependencies method the caller invokes afterwards.
 		data[0] = new Integer(m_refmodChangeValue);
 		// The window stays locked until one of the update...Dependencies methods calls
